Status records carry an `orden` value that says where each one belongs, but nothing in the class uses it. Every screen or service that lists statuses has to write its own sorting, and ties between equal `orden` values can come out in any order. We want one shared, predictable way to put a list of status records into display order without changing the list the caller passed in.

The class holds `orden` as a `long` with `@SerializedName("orden")` and offers only the constructor, getters, setters and the chaining `with` methods for it. The parent type holds these records as a `List<GeneralStatus>` that starts out `null` and is filled in whatever order the JSON delivered. So the order field is stored but never acted on, and each caller that wants a sorted list has to repeat the comparison. Two records with the same `orden` have no agreed tie-break, so two callers sorting the same data could still disagree.

Ordering belongs with the record, so I want a public static comparator on the class plus a small static helper that returns a sorted copy. The comparator compares `orden` ascending with `Long.compare` and, on a tie, compares `id` ascending. That gives a total order for any two records with distinct ids, so the result does not depend on the incoming sequence. I considered making the class implement `Comparable`. That would tie a natural ordering to one field while the class deliberately has no `equals` or `hashCode`, and `compareTo` returning 0 for two different objects would be inconsistent with equals. A named comparator avoids that and leaves room for other orderings later. I write it as an anonymous class rather than a lambda to match the file's plain style.

The helper copies the input into a new `ArrayList` before sorting, so the caller's list, which may be the same list held by the parent object, is never reordered behind anyone's back. Since the parent's list field defaults to `null`, a `null` argument yields an empty list rather than an exception. Null elements are not supported, because the comparator reads fields directly, and I say so in the comment. Records whose `orden` key was missing carry 0, because Gson leaves primitives at their default, so they sort to the front. That is documented too, and a test should pin it down. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. No field, accessor or constructor changes, so serialization and existing callers behave exactly as before.

Here is an example. Suppose the input holds (orden 2, id 7), (orden 1, id 9) and (orden 1, id 3) in that order. Today nothing reorders them, so a caller sees 7, 9, 3. With the helper the result is 3, 9, 7: the two `orden` 1 records come first, ordered by id, and then the `orden` 2 record. The original list still reads 7, 9, 3 afterwards. Passing `null` gives an empty list.

Tests should check four things. The tie-break on `id` must hold when `orden` is equal. A record with a missing `orden` must sort before a record whose `orden` is 1. The returned list must be a different instance from the input, and the input must keep its order. A `null` input must produce an empty list.

@@ -11,11 +11,47 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Without overridden equals or hashCode, deduplicating records by id needs an explicit comparison
  * of getId().
  */
 public class GeneralStatus {
+
+    /**
+     * Orders records by orden ascending and, when two share the same orden, by id ascending, so a
+     * list of statuses always comes out in the same sequence. Records whose orden key was missing
+     * from the JSON carry 0 and therefore come first.
+     */
+    public static final Comparator<GeneralStatus> BY_ORDEN = new Comparator<GeneralStatus>() {
+
+        @Override
+        public int compare(GeneralStatus left, GeneralStatus right) {
+            int byOrden = Long.compare(left.orden, right.orden);
+            if (byOrden != 0) {
+                return byOrden;
+            }
+            return Long.compare(left.id, right.id);
+        }
+
+    };
+
+    /**
+     * Returns a new list holding the given records sorted with BY_ORDEN; the given list itself is
+     * left untouched. A null list gives an empty list. Null elements are not allowed.
+     */
+    public static List<GeneralStatus> sortedByOrden(List<GeneralStatus> statuses) {
+        List<GeneralStatus> sorted = new ArrayList<GeneralStatus>();
+        if (statuses != null) {
+            sorted.addAll(statuses);
+        }
+        Collections.sort(sorted, BY_ORDEN);
+        return sorted;
+    }
 
     /**
      * user, id and orden fall back to 0 when their keys are missing from the JSON, because Gson
